A status query that fails hands back an empty map, and so does a query to which the cloud answers that it has no scenarios. A caller cannot tell "nothing there" from "we do not know", and may treat a scenario as inactive because of a bad connection. Someone who holds the query object should be able to ask afterwards how the latest query ended: no response, refused by the cloud, unreadable, read with some entries skipped, or read in full. The returned maps must stay exactly as they are, so existing callers notice nothing.

The weakness is in what the return value can express. When queryCloudStatus finds no rest client, when onOptBody is given an empty body, when the envelope carries a nonzero code and when the result has a total of 0, the caller receives the same thing: a new, empty HashMap. The first three mean that the status is unknown. The last is a real answer. The reason goes to the log, where the calling code cannot act on it.

There is a quieter variant in the loop over applicationStatus. An entry that lacks applicationId or statusCode is logged and skipped, and idMap is returned with whatever else was read. That is sensible, but the caller cannot see that the map is short. If every entry is broken, the map comes out empty and looks like an answer with no scenarios at all.

Two bodies show the main problem. Take one with code 0, message "ok" and a result whose total is 0, and another with just code 7. Today the first passes the code check, reaches the total check and gives an empty map. The second stops at the code check and gives an empty map. With the new lines the maps are the same as before, but the object reports COMPLETE after the first and REJECTED after the second.

A third body shows the partial case. Let total be 2, with one entry for "a" carrying statusCode 2 and one entry for "b" with no statusCode. Today the result is a map with a mapped to true, and nothing but a log line about b. Afterwards the map is still a mapped to true, and the outcome is PARTIAL, so a caller can tell that something was left out.

The obvious alternative is to signal failure through the return value, with null or an exception. I rule that out because callers use the map directly: LiteVirtualApp returns it as it is, and VirtualAppClient passes it into mergeStatusMaps. A null would travel into code that has always received a map, and a new exception would appear where none is expected today. A wrapper type as the return value would break the override in BatchStatusVA as well.

So I keep the map and let the object remember how the query went. BatchStatus already has an instance per query in the callers I know of, since they write new BatchStatus().queryCloudStatus(), and an instance field suits that. A caller who wants the extra information keeps the object in a variable and asks it after the call. Everyone else carries on without a change.

An enum serves better than a single boolean, because the failures call for different reactions. No response may be worth another try. A refusal by the cloud probably is not, at least not at once. An unreadable body points to a mismatch in the format. For callers who only want to know whether the map came out of an answer, isAnswered groups PARTIAL and COMPLETE, so that this grouping is decided once and not in each caller.

To record the outcome I prefer to start each stage pessimistically, instead of setting a value beside every early return. queryCloudStatus begins with NO_RESPONSE, and onOptBody begins with UNREADABLE. Any return that happens before something better is known leaves the correct value behind. This keeps the existing failure branches as they are, and a later failure branch added within the same stage is classified correctly without anyone having to remember it.

Only a few points then need an explicit value. A nonzero code sets REJECTED, since the body was readable and the cloud said no. A total of 0 sets COMPLETE before its early return. When the status list is in hand, the outcome becomes COMPLETE just before the loop, and the catch inside the loop lowers it to PARTIAL. Nothing in the loop raises it again, so one bad entry anywhere in the list is enough, whatever its position.

A missing code deserves care. The comment beside that catch says it is logged as a warning and treated as success, and I leave that alone. The outcome stays UNREADABLE at that point and is settled by how the result parses. A body without a code but with a good result therefore ends as COMPLETE, which agrees with the map that it already produces. Calling it a failure would contradict the existing leniency.

I do not compare total with the number of entries. It is tempting to report PARTIAL when the two differ, but these lines only use total to stop early at 0, and I do not know whether the cloud means the length of this list or something wider. Building a verdict on that guess could mark good answers as incomplete. For the same reason a total of 0 counts as a full answer, just as the present early return treats it.

BatchStatusVA overrides queryCloudStatus and hands its body to onOptBody, which is final. It therefore gets the outcomes that depend on the body for free. If it gives up before reaching onOptBody, a fresh object still says NO_RESPONSE, because that is the initial value. A reused one would keep the earlier value, and the comment on getLastOutcome says so. It still has to be checked that the subclass declares no members of its own with the new names.

Keeping state on the object has a price when threads share one. Two queries running at once on the same object would overwrite each other's outcome, while the maps stay separate because they are created per call. I do not add locking for this: the network call would have to sit inside the lock to make the pair consistent. The class comment instead asks for one object per query, which matches how the class is used now.

Tests can work through onOptBody alone, without a network. They should pin an empty string and a non-JSON string to UNREADABLE, code 7 to REJECTED, total 0 to COMPLETE, and the two-entry body above to PARTIAL with exactly a mapped to true. A list with only broken entries should give an empty map and PARTIAL. One object given a good body and then a bad one should report the second result, and a new object should report NO_RESPONSE with isAnswered false.

@@ -27,8 +27,53 @@
 
 /**
  * Batch check
+ *
+ * <p>The map that a query returns is empty both when the cloud reports no scenario and when the
+ * query fails. getLastOutcome tells these cases apart. The outcome belongs to the object and is
+ * replaced by its next query, so read it right after the call and use one object per query when
+ * several threads ask at once.
  */
 public class BatchStatus {
+    /**
+     * How far the latest query on an object got.
+     */
+    public enum Outcome {
+        /**
+         * No response body has been handled: nothing was asked yet, there was no client, the
+         * request failed, or the HTTP code was not 200.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The cloud answered with a body whose code is not 0, so its result was not read.
+         */
+        REJECTED,
+
+        /**
+         * A body was handled, but it was empty, was not JSON, or lacked a part that the map is
+         * built from.
+         */
+        UNREADABLE,
+
+        /**
+         * The status list was read, but at least one entry was skipped. The map is built from the
+         * other entries and is empty when there are none.
+         */
+        PARTIAL,
+
+        /**
+         * The answer was read without skipping an entry. An empty map then means that the cloud
+         * reported no scenario.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Outcome of the latest query. Each stage starts by setting the value that fits its own
+     * failure, so an early return leaves the right outcome behind.
+     */
+    private Outcome lastOutcome = Outcome.NO_RESPONSE;
+
     /**
      * Request description passed to ScenarioService.getBatchStatus, with the method and path held
      * in public fields that have fixed defaults.
@@ -71,6 +116,8 @@
             Logger2.info("FGC_Library", "result.total#" + total);
             // A total of 0 ends early without reading the array, even when one is present.
             if (0 == total) {
+                // The cloud did answer, there is just nothing to report.
+                lastOutcome = Outcome.COMPLETE;
                 return new HashMap<>();
             }
         } catch (JSONException e) {
@@ -86,6 +133,8 @@
             return new HashMap<>();
         }
         Map<String, Boolean> idMap = new HashMap<>();
+        // The list is there, so from here on only a skipped entry can lower the outcome.
+        lastOutcome = Outcome.COMPLETE;
         for (int i = 0; i < applicationStatus.length(); i++) {
             // An entry missing applicationId or statusCode is logged and skipped, and the
             // remaining entries are still read.
@@ -98,6 +147,7 @@
                 idMap.put(scenarioId, isActive);
             } catch (JSONException e) {
                 Logger2.error("FGC_Library", "applicationStatus#JSONException");
+                lastOutcome = Outcome.PARTIAL;
             }
         }
         return idMap;
@@ -106,8 +156,13 @@
     /**
      * Unlike AbsFlowOpt.onOptBody, a nonzero code yields an empty map here, and result must be
      * present; getString also accepts a nested object by taking its JSON text.
+     *
+     * <p>Also records the outcome that getLastOutcome returns, for subclasses that send the
+     * request themselves as well.
      */
     public final Map<String, Boolean> onOptBody(String body) {
+        // Holds for every early return below that does not set an outcome of its own.
+        lastOutcome = Outcome.UNREADABLE;
         if (TextUtils.isEmpty(body)) {
             Logger2.error("FGC_Library", "FGC illegal body");
             return new HashMap<>();
@@ -125,6 +180,7 @@
             int code = bodyJSON.getInt("code");
             Logger2.info("FGC_Library", "bodyJSON.code#" + code);
             if (0 != code) { // not success from cloud
+                lastOutcome = Outcome.REJECTED;
                 return new HashMap<>();
             }
         } catch (JSONException e) {
@@ -147,7 +203,37 @@
         }
     }
 
+    /**
+     * Tells how the latest query on this object ended.
+     *
+     * <p>A subclass with its own queryCloudStatus gets the outcome of the body that it passes to
+     * onOptBody. If it stops before that, the earlier value stays, which is NO_RESPONSE on an
+     * object that has not been used yet.
+     *
+     * @return outcome of the latest query, never null
+     */
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Tells whether the latest map was read from an answer of the cloud, even if some of its
+     * entries were skipped. When this is false, an empty map says nothing about the scenarios.
+     *
+     * @return true if the latest outcome is PARTIAL or COMPLETE
+     */
+    public final boolean isAnswered() {
+        return Outcome.PARTIAL == lastOutcome || Outcome.COMPLETE == lastOutcome;
+    }
+
+    /**
+     * Query the scenario status from cloud; getLastOutcome tells afterwards how it went.
+     *
+     * @return scenario map <id, isActive>, empty if the query fails
+     */
     public Map<String, Boolean> queryCloudStatus() {
+        // Forget the previous query; onOptBody takes over once there is a body.
+        lastOutcome = Outcome.NO_RESPONSE;
         // query from cloud server
         RestClient client = NetworkManager.getInstance().getRestClient();
         if (null == client) {
